When a car coordinates object carries the "point" key twice, reading keeps the last one and silently drops the earlier value. A malformed payload can therefore yield a position nobody meant to send, with no sign that two were present. Code that builds the adapter itself should be able to ask, at construction, for such input to be refused. Refusal should be Moshi's usual data exception, saying that point has multiple values and at which path. Anyone who does not ask must see no change: the existing constructor stays, and the last point still wins.

The reading loop stores whatever the GisPoint adapter returns into the local point each time it meets the point key. Nothing there asks whether point already holds a value, so a second occurrence replaces the first. The comment beside the assignment says so openly: a later duplicate point key overwrites an earlier one. That is a deliberate, lenient default, but a caller has no way to opt out of it.

For this type the leniency matters more than it would for a descriptive field. The point is the only thing the object carries, so when two are present and one is dropped, the whole content of the result has been chosen by key order. The caller receives a perfectly ordinary instance and cannot tell that the document contradicted itself. The null case is already treated strictly, which makes the silent overwrite stand out as the one ambiguity that passes.

I don't want to make refusal the default. Some sender may well repeat the key today, and reading its payloads has to keep working exactly as it does. So this becomes an option that is off unless requested, and the existing one-argument constructor simply delegates with false. That constructor has to stay in any case, because Moshi probably finds and builds this adapter through it.

The option belongs in the constructor as a boolean, kept in a public final field like the two members already there. The adapter is configured once and then used for many reads, so a value fixed at construction fits. A method returning a stricter copy would read nicely too, but it would need yet another way to build an instance from existing fields, for a single switch. A mutable setter would let one caller change what another sees on a shared adapter, so I rule that out.

Detection needs no extra counter or flag. Immediately after each read, a null point throws Util.unexpectedNull, so control never returns to the loop having read a null. If point is non-null on entering the branch, the key has been seen before, and that is the whole test. Both conditions are required: the option is on and point is already set.

I put the check ahead of the read rather than after it. Checking first means the second value is never parsed, so a broken second value cannot hide the real complaint behind some error from the GisPoint adapter. It also means the reader's path still ends at the repeated key, which is the useful location to report. The check covers only point; unmatched keys go through skipName and skipValue as before, and repeating one of those stays harmless with the option on or off.

Take a document with point A followed by point B, where both are valid. Under the present lines the first pass sets point to A, the second sets it to B, and B is what survives. With the option off the new lines do the same thing. With it on, the second pass finds A already stored and throws a JsonDataException reading "Multiple values for 'point' at path $.point" when the object is the document root. B is never read.

Now take point A followed by an explicit null. Today the second read returns null and the unexpectedNull failure is thrown, and that stays so by default. With the option on, the failure is the duplicate message instead, because the check comes first. Both are refusals, and I think naming the repetition is the more accurate one. A null that comes first still fails as an unexpected null in either mode, since the loop never gets as far as the second key.

For the exception I use Moshi's own JsonDataException, which is what the library raises when a document is well formed but does not fit the expected data. Callers that already handle bad data from Moshi will then catch this without new code. It needs one import. The Util helpers used here cover nulls and missing properties, and neither describes a repeated key, so I build the message in place. The file header and the comment about overwriting both need rewording, since the overwrite becomes conditional.

Tests should pin the default first: built with only a Moshi instance, the adapter reads two points and returns the later one. With the option on, the same input should throw JsonDataException with the path in its message, a single point should read normally, and a repeated unknown key should not trigger it. I would also cover the point-then-null input in both modes, as it is a case where one failure takes the place of another. An instance nested inside a larger object is worth one test, to confirm that the path leads to the inner key.

@@ -2,6 +2,10 @@
  * Reads and writes CarCoordinates with Moshi, delegating the single point field to a GisPoint
  * adapter taken from the Moshi instance. Reading skips every key except point and fails both on an
  * explicit null and on a missing point, so every instance it returns has a point.
+ *
+ * A repeated point key is tolerated by default and the last value wins. An adapter constructed with
+ * rejectDuplicatePoint set fails on the second point key instead, for callers who would rather have
+ * no position than one picked by key order.
  */
 package com.syvodex.elit_new.api;
 
@@ -12,6 +16,7 @@
 import collections.EmptySet;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -29,13 +34,34 @@
 
     public final JsonReader.Options options;
 
+    /**
+     * Whether reading fails on a second point key instead of letting it replace the first.
+     */
+    public final boolean rejectDuplicatePoint;
 
+
+    /**
+     * Creates an adapter that accepts a repeated point key and keeps the last value.
+     */
     public CarCoordinatesJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter with an explicit choice for a repeated point key.
+     *
+     * @param moshi the instance that supplies the GisPoint adapter
+     * @param rejectDuplicatePoint true to fail with a JsonDataException when an object holds more
+     *     than one point key, false to keep the last value. Other repeated keys are skipped either
+     *     way, and writing is not affected.
+     */
+    public CarCoordinatesJsonAdapter(Moshi moshi, boolean rejectDuplicatePoint) {
         super();
         Intrinsics.checkParameterNotNull("moshi", moshi);
         this.options = JsonReader.Options.of("point");
         EmptySet emptySet = EmptySet.INSTANCE;
         this.gisPointAdapter = moshi.adapter(GisPoint.class, emptySet, "point");
+        this.rejectDuplicatePoint = rejectDuplicatePoint;
     }
 
     @Override
@@ -50,9 +76,16 @@
                 reader.skipName();
                 reader.skipValue();
             } else {
+                // A null value never gets past this branch, so a point that is already set means the
+                // key was seen before. Checking ahead of the read leaves the second value unparsed
+                // and keeps the reported path at the repeated key.
+                if (this.rejectDuplicatePoint && point != null) {
+                    throw new JsonDataException(
+                            "Multiple values for 'point' at path " + reader.getPath());
+                }
                 point = (GisPoint) this.gisPointAdapter.fromJson(reader);
-                // An explicit "point": null is rejected at once, and a later duplicate point key
-                // overwrites an earlier one.
+                // An explicit "point": null is rejected at once. Unless duplicates are rejected
+                // above, a later duplicate point key overwrites an earlier one.
                 if (point == null) {
                     throw Util.unexpectedNull("point", "point", reader);
                 }
